In the message-center form header, each of the five tabs is described in two distant parts of bind. Its label, count and icon are set near the top, and its tap action is attached much further down, with the card section following in the same function. Anyone changing one tab has to match the two halves by view name and can easily miss one. Please restructure this so that everything about a tab can be read and changed in one place, with the card separate from the tabs. Labels, counts, icons, login checks, navigation and card behaviour must all stay exactly as they are.

At present bind does six jobs in one body. It first computes the counts for the follow and system tabs, then makes five setMsgNumTabInfo calls in a row, then attaches five click listeners, and finally reads tie_card and fills the card. Nothing in this is wrong at runtime, so the need is about maintenance and not about a bug.

The awkward part is that the function is organised by kind of call and not by tab. The comment tab shows it well: its label, its comment_at count and its icon sit in the block of setMsgNumTabInfo calls, while the openMergeDetails call with "204" sits below the whole follow listener. The only link between the two halves is the name tvMsgCommentCalled. A change to one tab therefore means finding two places and checking that both refer to the same view.

The derived counts make this worse. systemTotle is built from systemMsgTotal at the top, used a few lines later, and the system listener that belongs with it comes after three other listeners. atNumber has the same problem, and its comment talks about what happens when the tab is tapped although the tap code is elsewhere. Those comments are useful, but they need to stand beside the code they explain.

I want one private function per tab and one for the card, with bind reduced to calling them in order. Each tab function computes its own count, calls setMsgNumTabInfo and then sets the listener. A reader who wants to know about the system tab opens bindSystemTab and finds the three merged counts, the label, the icon and the openSystemMerge call together.

The other obvious shape is a list of tab descriptions, each with a label, a count, an icon and an action, walked by a loop. I decide against it because the tabs are less uniform than they look. Two of them check redirectIfNotLoggedIn first, the follow tab passes its counts separately, and the system tab hands over the whole noticeAll. The differences would all end up in lambdas, and the loop would save only the two setter calls. It would also need a common declared type for the views that offer setMsgNumTabInfo, and this code never has to name that type today.

Each function takes the SumMsgEntity? that bind already receives, and not its notice_all value. Passing notice_all would mean naming its class in the signatures, and bind only ever uses it through inference. With the entity as parameter, the follow and system functions keep a local noticeAll, because their listeners need it later. The other three tabs need notice_all only for one count, so they can read it inline.

The captured value deserves care. Today the follow and system listeners close over the noticeAll that belongs to the current bind. In the new functions, noticeAll is still a local val read during bind, so the system listener passes the notice_all of that bind even if the row is later bound to another entity. Reading entity?.notice_all inside the listener instead would move that read to the moment of the tap, which is a subtle difference I have no reason to introduce. The comment about listeners being replaced on every bind moves into bind itself, since it holds for all five tabs.

Two examples confirm that the numbers do not move. With new_follow at 4 and follow_idea_book at 1, the present lines give atNumber 5 and the follow badge receives 5; bindAttentTab adds the same two values and also passes 5. With sysmsg 2, notice 3 and push_log 1, systemMsgTotal is 5 and systemTotle is 6 now, and bindSystemTab reaches the same 5 and 6 from the same expressions.

A null entity must keep working as well. Today noticeAll is then null, every count falls back to 0 through ?: 0, and the system listener passes null to openSystemMerge. In the new functions entity?.notice_all is null in the same way, so all five tabs still show 0 and the system tab still passes null. In bindCard, entity?.tie_card is null too, so the condition tieCard != null is false exactly as it is now.

The order of calls changes slightly. At the moment all five labels are set before any listener, whereas afterwards the label and listener of one tab are both set before the next tab is touched. Within a single tab setMsgNumTabInfo still runs before setOnClickListener, which is the only order that could matter if the setter did anything with clicks. The calls concern separate views, so I expect no visible effect from the interleaving.

The context value now sits at the top of bind, far from anything that reads it. None of the tab code I am moving uses it, so it belongs to the card, where it is probably needed for opening the link. I put it at the start of bindCard next to tieCard. I leave the condition and the body of the card as they stand, because re-indenting them would add noise without helping the goal.

A few comments have to follow. The one on ANALYSIS_LABEL_NAME says it goes to every RouteNavigator call in bind, which already overlooks the argument-free redirectIfNotLoggedIn and will name the wrong place once those calls live in the tab functions. The remark about the first two tabs relies on seeing the listeners one after another, so I name the follow and comment tabs instead. On the praise and happening tabs it is worth saying that both go through openHappeningMsg and differ in the NoticeMsgType ordinal they pass, because that is easy to mix up.

For callers nothing changes: ConversationAdapter creates the holder through create(parent) and checks its type, and neither that function nor the signature of bind is touched. A test worth having would bind an entity with a distinct count in every notice_all entry and check the label, count and icon each tab receives, then tap each tab and check the call made. It should cover the follow and comment taps with redirectIfNotLoggedIn returning true, where nothing may open. A second bind with a null entity should then show 0 on every tab.

@@ -21,7 +21,7 @@
 import com.utils.showView
 
 /**
- * Passed as the first argument to every RouteNavigator call in bind.
+ * Passed as the first argument to every RouteNavigator call that opens a tab's screen.
  */
 private const val ANALYSIS_LABEL_NAME = "message_center"
 
@@ -33,28 +33,28 @@
      * A null entity gives zero on every tab and hides the card.
      */
     fun bind(entity: SumMsgEntity?) {
-        val context = itemView.context
+        // Listeners are set again on every bind, replacing earlier ones and capturing this bind's
+        // notice_all where they need it.
+        bindAttentTab(entity)
+        bindCommentTab(entity)
+        bindPraiseTab(entity)
+        bindSystemTab(entity)
+        bindHappeningTab(entity)
+        bindCard(entity)
+    }
 
+    /**
+     * The two follow counts add up for the tab badge, e.g. 4 and 1 show 5, but are passed
+     * separately when the tab is tapped.
+     */
+    private fun bindAttentTab(entity: SumMsgEntity?) {
         val noticeAll = entity?.notice_all
-        // The system tab merges three counts, e.g. sysmsg 2 and notice 3 give 5, and push_log 1
-        // makes systemTotle 6.
-        val systemMsgTotal = (noticeAll?.sysmsg?.num ?: 0) + (noticeAll?.notice?.num ?: 0)
-        val systemTotle = systemMsgTotal + (noticeAll?.push_log?.num ?: 0)
-        // The two follow counts add up for the tab badge, e.g. 4 and 1 show 5, but are passed
-        // separately when the tab is tapped.
         val atNumber = (noticeAll?.new_follow?.num ?: 0) + (noticeAll?.follow_idea_book?.num ?: 0)
 
         binding.tvMsgAttent.setMsgNumTabInfo("新增关注", atNumber, R.mipmap.msg_new_attent)
-        binding.tvMsgCommentCalled.setMsgNumTabInfo("评论与@", noticeAll?.comment_at?.num?: 0, R.mipmap.msg_comment)
-        binding.tvMsgPraisePrivate.setMsgNumTabInfo("赞与收藏", noticeAll?.like_fav?.num?: 0, R.mipmap.msg_like_praise)
-        binding.tvMsgSystem.setMsgNumTabInfo("系统通知", systemTotle, R.mipmap.msg_like_system)
-        binding.tvMsgHapping.setMsgNumTabInfo("正在发生", noticeAll?.follow_msg?.num?: 0, R.mipmap.msg_happing)
-
-        // Listeners are set again on every bind, replacing earlier ones and capturing this bind's
-        // noticeAll.
         binding.tvMsgAttent.setOnClickListener {
-            // The first two tabs navigate only when redirectIfNotLoggedIn returns false; the other
-            // three have no such check.
+            // The follow and comment tabs navigate only when redirectIfNotLoggedIn returns false;
+            // the other three have no such check.
             if (!RouteNavigator.redirectIfNotLoggedIn()) {
                 RouteNavigator.openNewAttent(
                     ANALYSIS_LABEL_NAME,
@@ -64,33 +64,73 @@
                 )
             }
         }
+    }
 
+    /**
+     * Checks the login before navigating, as the follow tab does.
+     */
+    private fun bindCommentTab(entity: SumMsgEntity?) {
+        val commentNumber = entity?.notice_all?.comment_at?.num ?: 0
+
+        binding.tvMsgCommentCalled.setMsgNumTabInfo("评论与@", commentNumber, R.mipmap.msg_comment)
         binding.tvMsgCommentCalled.setOnClickListener {
             if (!RouteNavigator.redirectIfNotLoggedIn()) {
                 RouteNavigator.openMergeDetails(ANALYSIS_LABEL_NAME, "204")
             }
         }
+    }
 
+    /**
+     * Uses openHappeningMsg like the happening tab, but with the LIKE_FAV type.
+     */
+    private fun bindPraiseTab(entity: SumMsgEntity?) {
+        val praiseNumber = entity?.notice_all?.like_fav?.num ?: 0
+
+        binding.tvMsgPraisePrivate.setMsgNumTabInfo("赞与收藏", praiseNumber, R.mipmap.msg_like_praise)
         binding.tvMsgPraisePrivate.setOnClickListener {
             RouteNavigator.openHappeningMsg(
                 ANALYSIS_LABEL_NAME, "",
                 NoticeMsgType.LIKE_FAV.ordinal
             )
         }
+    }
 
+    /**
+     * The system tab merges three counts, e.g. sysmsg 2 and notice 3 give 5, and push_log 1
+     * makes systemTotle 6.
+     */
+    private fun bindSystemTab(entity: SumMsgEntity?) {
+        val noticeAll = entity?.notice_all
+        val systemMsgTotal = (noticeAll?.sysmsg?.num ?: 0) + (noticeAll?.notice?.num ?: 0)
+        val systemTotle = systemMsgTotal + (noticeAll?.push_log?.num ?: 0)
+
+        binding.tvMsgSystem.setMsgNumTabInfo("系统通知", systemTotle, R.mipmap.msg_like_system)
         binding.tvMsgSystem.setOnClickListener {
             // The whole noticeAll, possibly null, goes to the system screen.
             RouteNavigator.openSystemMerge(ANALYSIS_LABEL_NAME, noticeAll)
         }
+    }
 
+    /**
+     * Uses openHappeningMsg like the praise tab, but with the HAPPENING type.
+     */
+    private fun bindHappeningTab(entity: SumMsgEntity?) {
+        val happeningNumber = entity?.notice_all?.follow_msg?.num ?: 0
+
+        binding.tvMsgHapping.setMsgNumTabInfo("正在发生", happeningNumber, R.mipmap.msg_happing)
         binding.tvMsgHapping.setOnClickListener {
             RouteNavigator.openHappeningMsg(
                 ANALYSIS_LABEL_NAME, "",
                 NoticeMsgType.HAPPENING.ordinal
             )
         }
+    }
 
-
+    /**
+     * Fills the card from tie_card, which is independent of the tab counts.
+     */
+    private fun bindCard(entity: SumMsgEntity?) {
+        val context = itemView.context
         val tieCard = entity?.tie_card
         if (tieCard != null){
             showView(binding.clCard)
